A pairing request handed to the watch's Bluetooth state is silently lost. setPairingRequest accepts it, yet getPairingRequest keeps returning null, so a setup step that asks for the request never receives one. Make the state remember the request it is given until it is replaced or set to null. A reset must also forget the request, so that one watch's request cannot leak into the next setup attempt. Rework how the in-memory setup state is held so that a reset cannot leave part of it behind. All other accessors should behave as they do today.

The visible fault is in setPairingRequest: its body is empty, so the argument is dropped. The private pairingRequest field starts as null and nothing else assigns it, which means getPairingRequest can only ever return null. The setter gives no sign of this, because it accepts a PairingRequest and returns normally. The emulator connection step reads getPairingRequest, so there is a real consumer that gets null whatever was supplied earlier.

A second problem sits behind the first. reset restores the in-memory fields one by one, and its list covers connectionHandler, gattClient, connecting, bonding, autoReconnect and paused. pairingRequest is missing, and the comment above reset says so openly. Today that omission is harmless because the field is always null. Once the setter stores its argument, the same omission would carry a request from one setup attempt into the next, so the two problems have to be solved together.

The smallest repair would be one assignment in the setter and one more line in reset. It would work, but it keeps the arrangement that allowed the omission. Every default is written twice, once where the field is declared and once in reset, and nothing forces the two lists to agree. Anyone who adds a field has to remember the second place. For a class whose main job is to hold the state of a setup attempt and then drop it, I would rather make a full reset the natural result of the structure.

So I group the seven in-memory fields in a private nested class, SetupSession, whose initial values are the defaults. The outer class holds one session reference, and the accessors read and write through it. reset still calls saveDevice(null) first and then assigns a new SetupSession. The defaults are now written once, and a field added to SetupSession later is reset without further work. The stored watch address stays outside the session, because it is kept in watchPrefs and has its own way of being cleared.

I considered an immutable data class that each setter replaces through copy. It would give the same reset, but every setter would then build a new object, and nothing here needs snapshots of the state or comparisons between them. Plain var properties in a private class stay closer to the present style, where each setter is a single assignment. Because SetupSession is private, callers never hold one, so a reset cannot leave them with an outdated session object.

Take a PairingRequest called request as an example. Under the present lines, setPairingRequest(request) followed by getPairingRequest() gives null. Under the new lines the same two calls give request, the same instance. If reset() is then called, getPairingRequest() gives null again. With only the empty setter filled in and reset left alone, that last call would still return request, which is exactly the leak I want to rule out.

The other fields should show no difference. Suppose setBonding(true), setPaused(true) and disableAutoReconnect(true) are called. Both before and after the change, isBonding() and isPaused() return true and isAutoReconnect() returns false. After reset(), both versions return false, false and true for those three getters. disableAutoReconnect ignores its argument and always stores false. That looks odd, but the comment above it describes it as intended, so I keep it and only point the assignment at the session. The comment's claim that only reset restores true also still holds, since a new session starts with autoReconnect set to true.

Passing null to setPairingRequest needs no special branch: the parameter is already nullable, and a plain assignment clears the request. Setting a second request replaces the first. A caller that fetched a request before a reset keeps its own reference, just as it would with the connection handler or the GATT client today. Method names, parameter types and return types all stay the same, so existing calls such as setGattClient(pairedWatch) and isConnecting() compile and behave as before. On threading, reset now swaps one reference where it used to assign six fields, but I add no synchronisation and claim no new guarantee.

The noticeable difference for callers is that getPairingRequest can now return something other than null. The emulator step's handling of a present request has probably never run with a value from this class, so it deserves a look before release. It also has to be checked that no flow sets a request and then calls reset while still expecting to read it. Such a flow would get null, which is also what it gets now, so it would be no worse off than today. Two comments need to follow the behaviour: the one above reset, which says that pairingRequest is left as it is, and the file header's sentence about what reset does.

A test should pin down that a request which is set comes back as the same instance, that a second request replaces the first, and that null clears it. Another should give every in-memory field a value other than its default, call reset, and check each getter along with the clearing of the stored address. That second test guards the purpose of the restructuring, because it fails if any field is ever kept outside the session and forgotten. A short check that disableAutoReconnect(false) still leaves isAutoReconnect() false would protect the documented behaviour that I am deliberately leaving alone.

@@ -2,8 +2,8 @@
  * Holds the Bluetooth state of a watch during setup. Connection, bonding, pause and reconnect
  * flags are kept in memory, while the pending-setup watch is stored as a Bluetooth address in
  * watchPrefs. Reading watchDevice turns the stored address back into a BluetoothDevice through the
- * adapter each time. reset clears the stored address and returns the in-memory fields to their
- * defaults.
+ * adapter each time. reset clears the stored address and replaces the in-memory session, pairing
+ * request included, with a new one that holds the defaults.
  */
 package com.solrerio
 
@@ -15,13 +15,19 @@
  */
 class WatchBluetoothState
     (private val watchPrefs: PendingSetupWatchStore, private val bluetoothAdapter: BluetoothAdapter) {
-    private var connectionHandler: FastPairData? = null
-    private var gattClient: WatchDevice? = null
-    private var connecting = false
-    private var bonding = false
-    private var pairingRequest: PairingRequest? = null
-    private var autoReconnect = true
-    private var paused = false
+    // The state of the current setup attempt that is only kept in memory. The initial values are
+    // the defaults that reset goes back to.
+    private class SetupSession {
+        var connectionHandler: FastPairData? = null
+        var gattClient: WatchDevice? = null
+        var connecting = false
+        var bonding = false
+        var pairingRequest: PairingRequest? = null
+        var autoReconnect = true
+        var paused = false
+    }
+
+    private var session = SetupSession()
 
     // Setting null clears the stored address; setting a device stores its address. An empty stored
     // address reads back as null instead of being passed to getRemoteDevice.
@@ -31,15 +37,11 @@
             bluetoothAdapter.getRemoteDevice(watchPrefs.getPendingSetupWatch())
         else null
 
-    // Restores the defaults, with autoReconnect back to true. pairingRequest is left as it is.
+    // Clears the stored address and starts a new session, so every in-memory field, pairingRequest
+    // included, is back at its default and autoReconnect is true again.
     fun reset() {
         saveDevice(null)
-        connectionHandler = null
-        gattClient = null
-        connecting = false
-        bonding = false
-        autoReconnect = true
-        paused = false
+        session = SetupSession()
     }
 
     private fun saveDevice(bluetoothDevice: BluetoothDevice?) {
@@ -50,48 +52,50 @@
         }
     }
 
-    fun getPairingRequest() = pairingRequest
+    fun getPairingRequest() = session.pairingRequest
 
+    // The request is kept until it is replaced, set to null or dropped by reset.
     fun setPairingRequest(pairingRequest: PairingRequest?) {
+        session.pairingRequest = pairingRequest
     }
 
-    fun getConnectionHandler() = connectionHandler
+    fun getConnectionHandler() = session.connectionHandler
 
     fun setConnectionHandler(connectionHandler: FastPairData?) {
-        this.connectionHandler = connectionHandler
+        session.connectionHandler = connectionHandler
     }
 
-    fun getGattClient() = gattClient
+    fun getGattClient() = session.gattClient
 
     fun setGattClient(gattClient: WatchDevice?) {
-        this.gattClient = gattClient
+        session.gattClient = gattClient
     }
 
-    fun isBonding() = bonding
+    fun isBonding() = session.bonding
 
     fun setBonding(bonding: Boolean) {
-        this.bonding = bonding
+        session.bonding = bonding
     }
 
-    fun isPaused() = paused
+    fun isPaused() = session.paused
 
     fun setPaused(paused: Boolean) {
-        this.paused = paused
+        session.paused = paused
     }
 
     fun markConnecting(connecting: Boolean) {
-        this.connecting = connecting
+        session.connecting = connecting
     }
 
     fun isConnecting(): Boolean {
-        return connecting
+        return session.connecting
     }
 
     // Always sets autoReconnect to false, whatever argument is passed. Only reset sets it back to
     // true.
     fun disableAutoReconnect(autoReconnect: Boolean) {
-        this.autoReconnect = false
+        session.autoReconnect = false
     }
 
-    fun isAutoReconnect() = autoReconnect
+    fun isAutoReconnect() = session.autoReconnect
 }
